The QR result screen can trap the user in a login loop. A server answer of 1006 always opens the login UI and runs the check again, so if the server still answers 1006 after a fresh login, login opens again with no end. Also, if the check sequence finishes without any result, for example when the login UI closes without producing a user, the loading dialog stays up and no outcome is shown. Each scan should offer login once. A second 1006 should end with a message and the fail UI, and a check that ends without a result should close cleanly.

Today `scan(String)` fills the shared `mCheckQrCodeArg` and hands the request to `scan(Observable)`. That method shows the loading dialog and subscribes with two `Action1` callbacks, one for results and one for errors. Only those two callbacks dismiss the dialog. In the error callback, an `ErrorCodeException` with state code 1006 calls `go2LoginThenBack()`. That method flatMaps the login UI's users into a fresh check and passes the result back through `scan(Observable)`. Its own comment admits that another 1006 would start the flow again.

This causes two problems. The first is the loop. Nothing counts how many times login has been offered for the current code. If the server still answers 1006 after the user logs in, perhaps because the account has no right to this code, the presenter opens login again, then again after that. The user has no way out except cancelling. The state message that comes with the 1006 is read into `lErrorMessage` and never shown, so the user never learns why.

The second problem is the silent ending. Because the subscription uses only `onNext` and `onError` actions, a sequence that completes without emitting anything runs neither callback. With the flatMap in `go2LoginThenBack()`, that is exactly what happens if the login observable completes without a user: flatMap completes empty. `showLoadingDialog()` has already been called at that point, so the dialog stays on screen and neither the success UI nor the fail UI appears.

I want one fix that makes a scan behave as a bounded session: login at most once per scan, and every way the check can end leaves the screen in a defined state. For the bound I add a constant `MAX_LOGIN_RETRIES` set to 1 and a counter `mLoginRetryCount`. `scan(String)` resets the counter to 0 when a new code comes in. The 1006 branch opens login only while the counter is below the limit, and increments it first. `go2LoginThenBack()` still routes through `scan(Observable)`, so the counter must not be reset there. Putting the reset in `scan(String)` gives exactly that behaviour, because the login retry never passes through it.

When the limit is reached, the 1006 branch shows the server's state message if `SysRes.isNotNAstring` accepts it, the same test the result path uses, and otherwise falls back to the existing invalid-QR string. It then calls `showCheckQrCodeFailUi(mCheckQrCodeArg)`. This mirrors the default branch of the same switch, so a user who runs out of login attempts ends on the same fail UI as one who scanned an unknown code. The difference is that the server's explanation comes first when there is one.

I considered a few other ways to bound the loop. One is a boolean flag on the argument object. That would mean changing `CheckQrCodeArg`, which is serialised into the request and belongs to the server interface, so I leave it alone. Another is to make `go2LoginThenBack()` subscribe on its own instead of going through `scan(Observable)`. That would duplicate all the result and error handling that the current design reuses on purpose. A counter on the presenter keeps the reuse and touches only this class. A constant rather than a literal makes the limit easy to read in the condition, and it is private, so no caller depends on it.

For the silent ending I switch from two `Action1` objects to a single anonymous `Subscriber<ResultBean>`. That is the RxJava 1 type that also receives `onCompleted`. The bodies of `onNext` and `onError` stay as they are, apart from the 1006 branch. `onNext` also sets a field, `mResultDelivered`, on the subscriber. `onCompleted` acts only when that field is still false. It then dismisses the dialog and, if a view is attached, shows the fail UI. After a normal result the completion does nothing, so the success path is untouched.

Some edge cases need care. `onCompleted` is never called after `onError`, so an error still dismisses the dialog exactly once. When login emits several users, several results arrive. Each one goes through `onNext` and the flag just stays true. The flag lives on each new subscriber, so a login retry starts with its own fresh flag. The outer presenter methods `isViewAttached()`, `getView()`, `showInfo(int)` and `dismissLoadingDialog()` do not collide with anything on `Subscriber`, so the bodies keep resolving to the presenter as they do now.

I deliberately leave `NoSuchElementException` handling as it is. It may come from paths other than login, and the current choice to leave the screen unchanged is explicit in a comment. Only the empty-completion case, which today leaves the dialog up, changes.

`Action1` is no longer used after the switch, so its import gives way to `rx.Subscriber`. `Func1` is still used for the flatMap and the parser. `mSubscription` still receives the return value of `subscribe`, because `subscribe(Subscriber)` returns a `Subscription` too. Several comments become false and need new wording: the class header, the one above `scan(Observable)` about "both callbacks", the one above the 1006 switch, and the javadoc of `go2LoginThenBack()`, which currently says another 1006 restarts the flow.

Callers see nothing new in the signatures. `scan(String)`, `attachView`, `detachView` and `getAppPageStarterPresenter()` stay as they are, and the activity keeps calling `scan(mResultString)` and opening the page from the success result as before.

Example one: the server answers 1006, the user logs in, and the server answers 1006 again with the state message "no permission". Today the second 1006 opens login a second time, and this repeats for every further login. With the new lines the first 1006 moves the counter from 0 to 1 and opens login. At the second 1006 the counter is 1, which is not below 1, so "no permission" is shown and the fail UI appears.

Example two: the server answers 1006 and the login observable completes without a user. Today the dialog shown by the retry's `scan(Observable)` call never closes. With the new lines `onCompleted` runs with `mResultDelivered` false, dismisses the dialog and shows the fail UI.

A test should pin down several things. Two 1006 errors in a row lead to exactly one login, then one `showInfo` with the state message and one `showCheckQrCodeFailUi`. A 1006 followed by a type-1 result still reaches `showCheckQrCodeSuccUi`. A new `scan(String)` after the limit was hit offers login again. An empty sequence dismisses the dialog and shows the fail UI, and a result followed by completion shows only the success UI.

@@ -3,8 +3,10 @@
  * the shared CheckQrCodeArg with the code and, when someone is logged in, the user, builds the
  * request with CheckQrCodeObservable, and hands it to scan(Observable). scan(Observable) shows a
  * loading dialog and subscribes. Result type 1 leads to the success UI and any other type to the
- * fail UI. Errors go through common handling first; server state code 1006 starts a login flow
- * that runs the same check again with the new user. A nested AppPageStarterPresenter is attached
+ * fail UI. Errors go through common handling first; server state code 1006 starts a login flow,
+ * at most once per scanned code, that runs the same check again with the new user. A check that
+ * ends without any result closes the loading dialog and shows the fail UI. A nested
+ * AppPageStarterPresenter is attached
  * and detached together with this presenter, so the view can open the page that comes back.
  */
 package com.welbelia.basic.fun.qrScanner.presenter;
@@ -33,8 +35,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QrCodeResultPresenter extends BasePresenter<QrCodeResultView> {
@@ -43,6 +45,18 @@
      * Holds the subscription from the latest scan(Observable) call; each call replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * How many times one scanned code may send the user to login after a 1006 answer. A further
+     * 1006 ends the check with the fail UI instead of opening login again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * Login attempts used for the current code; reset by scan(String) and counted up before each
+     * go2LoginThenBack call.
+     */
+    private int mLoginRetryCount = 0;
 
     /**
      * One argument object serves both the first request and the login retry, so the QR code set in
@@ -83,6 +97,8 @@
     public void  scan(String qrCode){
         if (isViewAttached()) {
             mCheckQrCodeArg.setQRCode(qrCode);
+            // A new code starts a new check, so it gets its own login attempt again.
+            mLoginRetryCount = 0;
             try {
                 // getUser_2 throws UserNotLoginException when no user is available; setUser is
                 // then skipped and the argument keeps whatever user it already had.
@@ -98,12 +114,20 @@
     }
 
     public void scan(Observable<ResultBean> resultBeanObservable){
-        // The dialog is shown before subscribing, and both callbacks dismiss it first, whatever
-        // the outcome.
+        // The dialog is shown before subscribing, and every way the check can end (a result, an
+        // error, or completion without any result) dismisses it first.
         showLoadingDialog();
-        mSubscription = resultBeanObservable.subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean resultBean) {
+        mSubscription = resultBeanObservable.subscribe(new Subscriber<ResultBean>() {
+
+            /**
+             * Set once a result has arrived, so the completion that follows is not taken for a
+             * check that ended empty.
+             */
+            private boolean mResultDelivered = false;
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                mResultDelivered = true;
                 QrCodeResultPresenter.this.dismissLoadingDialog();
                 // The response can arrive after the screen has been destroyed, so UI calls are
                 // made only while a view is attached.
@@ -130,9 +154,9 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+
+            @Override
+            public void onError(Throwable throwable) {
                 QrCodeResultPresenter.this.dismissLoadingDialog();
                 if(isViewAttached()) {
                     // dealCommonException returns true when it has handled the error; only
@@ -147,12 +171,25 @@
                             RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                             int lStateCode = lRequestStatus.getStateCode();
                             String lErrorMessage = lRequestStatus.getStateMsg();
-                            // Code 1006 sends the user to login and repeats the check afterwards;
-                            // any other code, such as 500, shows the invalid-QR message and the
-                            // fail UI.
+                            // Code 1006 sends the user to login and repeats the check afterwards,
+                            // as long as this code still has a login attempt left; any other code,
+                            // such as 500, shows the invalid-QR message and the fail UI.
                             switch(lStateCode) {
                                 case 1006:
-                                    QrCodeResultPresenter.this.go2LoginThenBack();
+                                    if (mLoginRetryCount < MAX_LOGIN_RETRIES) {
+                                        mLoginRetryCount++;
+                                        QrCodeResultPresenter.this.go2LoginThenBack();
+                                    } else {
+                                        // Login did not help; show the server's reason, or the
+                                        // invalid-QR message when there is none, and end the
+                                        // check instead of opening login again.
+                                        if (SysRes.isNotNAstring(lErrorMessage)) {
+                                            getView().showInfo(lErrorMessage);
+                                        } else {
+                                            showInfo(com.welbelia.fun.lease.impl.R.string.scanner_Invalid_QR_Code);
+                                        }
+                                        getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                                    }
                                     break;
                                 default:
                                     showInfo(com.welbelia.fun.lease.impl.R.string.scanner_Invalid_QR_Code);
@@ -168,13 +205,27 @@
                     }
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                // The check can end without any result, for example when the login UI closes
+                // without a user and the flatMap completes empty. The dialog is dismissed so it
+                // does not stay on screen, and the fail UI closes the check like other failures.
+                if (!mResultDelivered) {
+                    QrCodeResultPresenter.this.dismissLoadingDialog();
+                    if (isViewAttached()) {
+                        getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                    }
+                }
+            }
         });
     }
 
     /**
      * Shows the login UI, and for each user it emits, stores that user on the shared argument and
      * checks again. Running this through scan(Observable) reuses the loading dialog and all of the
-     * result handling, so another 1006 would start this flow again.
+     * result handling; another 1006 starts this flow again only while mLoginRetryCount is below
+     * MAX_LOGIN_RETRIES, otherwise it ends with the fail UI.
      */
     private void go2LoginThenBack(){
         Observable<ResultBean> lResultBeanObservable =
